When the provider list cannot be fetched on the first try, the screen is left with a progress indicator that never goes away. The error appears once as a snackbar, and the only way to try again is to leave the screen and come back.

A failed first load should instead show the error message where the list would be. Tapping that message should fetch the providers again.

If a list was already shown, a failed refresh should keep it, as it does now. A stop and start in quick succession should not leave two fetches racing to fill the list.

At present, `onStart` subscribes to the injected `fetchMailProviders` Single every time the fragment starts. On success it sets a new `MailProviderAdapter` and reapplies any saved scroll state. On error it converts the throwable with `errorHandler.convertToMailError`, shows a snackbar with `userFriendlyMessage`, and clears the `CompositeDisposable`. The comment there says the list "stays as it was until the next start". That is the whole error handling.

The weak spot is the first fetch. The fragment is a list fragment whose list is filled only through `setListAdapter`. A list fragment with the default content probably shows its progress container until the first adapter arrives. So when the very first fetch fails, nothing ever replaces that spinner. The user sees a snackbar for a few seconds and then a spinning indicator with no way forward.

Retrying needs the fragment to go through `onStop` and `onStart` again. Nobody does that on purpose, and it is not something the screen suggests. This screen is the entry point for adding an account; the activity creates it as its first fragment. So a dead end here blocks the whole flow.

I want two outcomes. When no list has ever been shown and a fetch fails, the error message should take the list's place and tapping it should fetch again. When a list is already on screen and a later fetch fails, nothing changes from today: snackbar, list kept.

Both cases hinge on one question: is there an adapter yet? `getListAdapter()` answers it directly, so I use that instead of inventing a separate "has data" flag.

The natural way to get this is to pull the subscribe out of `onStart` into a private `loadMailProviders` method. `onStart` calls it, and so does a tap on the error text. Keeping one code path means the scroll-state restore, the snackbar and the disposable handling behave the same whether the fetch came from a start or from a retry.

At the top of that method, if there is no adapter yet, I call `setListShown(false)` so the progress indicator is up while the fetch runs. On the initial start this is a no-op, because the list is already hidden. On a retry it matters: it swaps the error text back to the spinner.

I do not hide the list when an adapter already exists. A restart with a perfectly good list on screen should refresh quietly, not flash a spinner over it.

For showing the error, I use the list fragment's own empty-text support rather than building another view by hand the way the footer is built. `setEmptyText` puts the message into the standard empty view and attaches it to the list. `setListShown(true)` then reveals the list container. With no adapter, the list view hides itself and the empty view takes its place, so the non-selectable footer does not appear above the message.

After `setEmptyText`, `getListView().getEmptyView()` returns that text view, and I attach a click listener to it that calls `loadMailProviders`. I null-check the empty view anyway, since `getEmptyView` is a plain getter and costs nothing to guard.

One assumption here is that `userFriendlyMessage` is a string-like value. It is already handed to `ViewUtils.showErrorSnackbar` as the snackbar text, so it is probably a `String`. `setEmptyText` takes a `CharSequence`. Another assumption is that the base list fragment uses the default content with a progress container, because `setListShown` needs one. That still has to be checked in the base class, but the existing reliance on `getListView` after `onViewCreated` suggests the standard layout.

Retrying raises the question of overlapping fetches. Today nothing stops two subscriptions from being alive at once. If the fragment stops and starts again before the first Single answers, the view is still alive, `onDestroyView` has not run, and a second observer is added to the same `CompositeDisposable`. Whichever answers last sets the adapter. With a tap-to-retry on top, that would only get worse.

So `loadMailProviders` begins with `disposable.clear()`. Any earlier fetch is dropped before a new one starts, and at most one answer reaches the list. The class comment, which says the disposable is cleared "on a fetch error and on view destruction", needs to mention the clear before each fetch as well.

I also keep a small `mLoading` flag. It is set when a fetch starts and reset in both `onSuccess` and `onError`. The click listener checks it so a second tap cannot restart a fetch that is already running. The container is hidden during loading, so a second tap is unlikely, but the check is cheap and keeps retries from dropping each other. `onDestroyView` also resets the flag. The running fetch is cleared there, so its answer never comes to reset the flag.

Two examples. First, a fresh screen whose first fetch fails with an error whose message is "No connection". Today the snackbar shows "No connection", the disposable is cleared, `getListAdapter()` stays null, and the spinner probably stays until the user leaves the screen. With the new code the snackbar still shows "No connection", and then `showLoadError` sets the empty text to "No connection" and shows the list container. Tapping it runs `loadMailProviders`, which brings the spinner back and subscribes again. If that succeeds, `setListAdapter` replaces the empty view with the providers and the footer.

Second, a list of providers is already shown and a later start's fetch fails. Today that gives a snackbar and the old list stays. With the new code `getListAdapter()` is not null, so `setListShown(false)` is skipped, `showLoadError` is not called, and the result is the same snackbar and the same list.

Several things stay as they are. The saved scroll state is still applied only after the first successful `setListAdapter` and then cleared. The error text's listener lingers on the empty view after a later success, but the empty view is hidden whenever the adapter has items, so it cannot be tapped then.

A test should pin down the following. A failed first fetch leaves a visible empty view carrying the converted message and no visible progress. A tap on it subscribes once more and hides the empty view again. A failure with an adapter present changes neither the adapter nor visibility. Starting twice in a row disposes the first subscription, so only one `onSuccess` sets an adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists mail providers to choose from when adding an account. Each start subscribes to the
  * injected Single of providers, fills the list with a MailProviderAdapter and then reapplies any
- * scroll state saved earlier. Tapping a provider puts it in the arguments of a new
- * AddAccountAuthFragment under MailProvider's canonical name, which that fragment reads back, and
- * asks the activity to show it. Subscriptions share one CompositeDisposable that is cleared on a
- * fetch error and on view destruction.
+ * scroll state saved earlier. The progress indicator stays up until a list has been shown once.
+ * If a fetch fails before that, the error message takes the place of the list and tapping it
+ * fetches again; a failure after a list was shown leaves that list in place. Tapping a provider
+ * puts it in the arguments of a new AddAccountAuthFragment under MailProvider's canonical name,
+ * which that fragment reads back, and asks the activity to show it. Subscriptions share one
+ * CompositeDisposable that is cleared before each fetch, on a fetch error and on view destruction.
  */
 package de.elnonix.mail.fragments.mailproviders;
 
@@ -62,39 +64,19 @@
 	 */
 	private Optional<Parcelable> mListState = Optional.absent();
 	private CompositeDisposable disposable = new CompositeDisposable();
+	/**
+	 * True while a fetch is running, so a tap on the error text does not restart a fetch that has
+	 * not answered yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Subscribes again on every start, so a stop and start with the view still alive fetches
-		// again and replaces the adapter.
-		fetchMailProviders.subscribe(
-				new SingleObserver<MailProvider[]>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposable.add(d);
-					}
-
-					@Override
-					public void onSuccess(MailProvider[] providers) {
-						setListAdapter(new MailProviderAdapter(getActivity(), providers));
-
-						if (mListState.isPresent()) {
-							getListView().onRestoreInstanceState(mListState.get());
-							mListState = Optional.absent();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A failed fetch shows a snackbar and clears the collected subscriptions;
-						// the list stays as it was until the next start.
-						MailError mailError = errorHandler.convertToMailError(e);
-						ViewUtils.showErrorSnackbar(getView(), mailError.userFriendlyMessage);
-						disposable.clear();
-					}
-		});
+		// Fetches again on every start, so a stop and start with the view still alive replaces
+		// the adapter with a fresh list.
+		loadMailProviders();
 	}
 
 	@Override
@@ -139,6 +121,7 @@
 		// A running fetch is dropped together with the view; the next onStart subscribes again
 		// for the new view.
 		disposable.clear();
+		mLoading = false;
 
 		super.onDestroyView();
 	}
@@ -162,6 +145,75 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the providers. A fetch still running is dropped first, so at most one
+	 * answer reaches the list. While no list has been shown yet, the progress indicator is shown
+	 * in place of the list; an existing list stays visible while it is refreshed.
+	 */
+	private void loadMailProviders() {
+		disposable.clear();
+		mLoading = true;
+
+		if (getListAdapter() == null) {
+			setListShown(false);
+		}
+
+		fetchMailProviders.subscribe(
+				new SingleObserver<MailProvider[]>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposable.add(d);
+					}
+
+					@Override
+					public void onSuccess(MailProvider[] providers) {
+						mLoading = false;
+						setListAdapter(new MailProviderAdapter(getActivity(), providers));
+
+						if (mListState.isPresent()) {
+							getListView().onRestoreInstanceState(mListState.get());
+							mListState = Optional.absent();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A failed fetch shows a snackbar and clears the collected subscriptions.
+						// A list shown earlier stays as it was; without one, the error message
+						// replaces the progress indicator and can be tapped to fetch again.
+						mLoading = false;
+						MailError mailError = errorHandler.convertToMailError(e);
+						ViewUtils.showErrorSnackbar(getView(), mailError.userFriendlyMessage);
+						disposable.clear();
+
+						if (getListAdapter() == null) {
+							showLoadError(mailError);
+						}
+					}
+		});
+	}
+
+	/**
+	 * Shows the error message in place of the list when no list could be shown yet, and lets a
+	 * tap on the message fetch the providers again.
+	 */
+	private void showLoadError(MailError mailError) {
+		setEmptyText(mailError.userFriendlyMessage);
+		setListShown(true);
+
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading) {
+						loadMailProviders();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onInject(final AddAccountFragmentComponent component) {
 		component.inject(this);
